This payment test relies on several clumsy idioms that make it harder to read. The one-week deadline is spelled out as a hand multiplied product with an explanatory comment. The RecyclerView is measured with bare zeros. The long chain that reads a sale back from the database, including re-parsing the intent extra, appears three times. A negated assertTrue, a string built by concatenating an id onto "", and redundant view casts also show up. Each should use the clearer standard form, with every assertion and value left exactly as strict as it is now.

The test signs in, clears the Room database, inserts one customer and one due sale, and then drives the due list, the details screen and the pay screen. The checks themselves are sound: the missing-date toast, the success toast, the due and paid amounts after a part payment, the stored deadline, the paid status, the emptied list, and the unchanged due when no amount is given. The problem is how several of those steps are written. A handful of idioms either need a comment to explain them or repeat long expressions that hide what is being checked.

The first is the deadline in the setup. It is written as `7 * 24 * 3600 * 1000L`. Two comment lines walk through the product and explain that the `L` suffix makes the arithmetic long. The standard library already has a name for "seven days in milliseconds", `TimeUnit.DAYS.toMillis(7)`, which returns a long directly. With it the expression explains itself, the comment shrinks to stating the intent, and nobody has to check which factor carries the suffix. The value is the same: 7 × 24 × 3600 × 1000 is 604,800,000, and `TimeUnit.DAYS.toMillis(7)` is also 604,800,000. The deadline set is therefore still the current time plus exactly one week.

The second is `rv.measure(0, 0)`. It works because a measure spec of 0 happens to encode size 0 with mode UNSPECIFIED. The file needs a comment to say so, because nothing in the call does. `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` states the mode in code. That expression evaluates to 0, so passing it for both width and height gives the RecyclerView exactly the specs it gets today. The following `rv.layout(0, 0, 360, 640)` is untouched, so position 0 still gets a clickable view holder. This needs an import of `android.view.View`, and I rewrite the comment so it no longer describes the literal zeros.

The third and largest is the read-back of the sale. In the first test, `db.getTransactionDao().getTransactionById(Integer.parseInt(payIntent.getStringExtra("transaction_id")), retailerId).getTransaction()` appears twice in full. The second test has the same DAO chain again with `sale.getTransactionLocalId()` as the id. Each time, the part that matters is buried at the end of a line that runs far past the margin. I give the class a small private method, `stored(int localId)`, that returns the DAO's transaction for that id and the shared `retailerId`. It has to be an instance method, because it uses the `db` and `retailerId` fields that the `@Before` method fills.

I considered having the helper take the `Intent` and parse the extra itself, since the first test works from the intent. The second test, though, has the local id as a number already and builds its intent from it. A helper keyed on the intent would force that test to parse back what it just turned into a string. Taking the int keeps both call sites direct. In the first test I parse the extra once into `saleId`, right after the pay intent is captured, and pass that to both reads. The comment above the pay intent already says its `transaction_id` extra is used to read the sale back. I reword it so it also says the extra is parsed once there.

That move has one visible consequence worth spelling out. Today the extra is parsed only after the first confirm has run. With the new lines it is parsed before the pay screen is built. If the details screen ever started the pay screen without a numeric `transaction_id`, the `NumberFormatException` would surface a few lines earlier than it does now. The test would still fail in that case, and on the same cause. On the path that passes today, the id parsed is the same string parsed the same way, so both reads fetch the same row.

The fourth idiom is `assertTrue(!pay.isFinishing())` in the no-amount test. JUnit has `assertFalse` for exactly this, and it reads as the claim the comment makes: the screen must stay open. The strength is identical, since both fail exactly when `isFinishing()` returns true. I add the static import next to the existing `assertEquals` and `assertTrue` ones. `assertTrue` is still used elsewhere in the file, so its import stays.

The fifth is `"" + sale.getTransactionLocalId()` in the extra that the second test puts on its intent. Concatenating onto an empty literal is the old shorthand for converting to a string. `String.valueOf(...)` says the same thing outright and produces the same text for the id, so the pay screen receives the same `transaction_id` extra as today.

The sixth concerns casts around `findViewById`. The file already assigns `RecyclerView rv = dues.findViewById(R.id.rvTransactionType)` without a cast, which relies on the generic `findViewById`. Two other places still cast. The final assertion of the first test does `((RecyclerView) dues.findViewById(R.id.rvTransactionType)).getAdapter()`, and `field` does `((TextInputLayout) a.findViewById(id)).getEditText()`. In both, the cast exists only because the lookup sits in a receiver position where inference cannot pick the type. I write each as an assignment to a typed variable instead. At the end of the first test I reassign the existing `rv`, which after the list is rebuilt simply refers to the new list's RecyclerView. In `field` I introduce a local `TextInputLayout`. I prefer this to an explicit type witness such as `a.<TextInputLayout>findViewById(id)`. The witness form is rarer and less familiar to most readers, while the typed local matches how the file already looks up `rv`. The javadoc on `field` stays true as it stands.

I deliberately leave alone things that only look like idioms. Building each activity with `Robolectric.buildActivity(...).setup().get()` and then calling `loop()` is repeated, but wrapping those calls would change how the test reads its flow, not replace an awkward form. The `System.out.println` calls of visible texts, the `GregorianCalendar` used to compute the expected midnight, and the clicks on `btConfirm` stay as they are. The customer and sale inserts in the setup also stay unchanged, including their repeated `Integer.parseInt(retailerId)`.

The imports grow by three: `assertFalse` among the static imports, `android.view.View` after `android.content.Intent`, and `java.util.concurrent.TimeUnit` after `java.util.GregorianCalendar`. Each goes in its existing group, in the file's alphabetical order. No other file depends on anything I touch. The new method is private, and `field` keeps its signature.

Every assertion in both tests survives with the same expected values. The part payment is still checked as 200 due and 300 paid, and the deadline still equals the `GregorianCalendar` for 30 December 2026. The final payment still gives due 0 and status "paid", the rebuilt list still has 0 items, and the no-amount case still leaves 300 due. What changes is only how the row and the rebuilt list's RecyclerView are fetched and how the negated check is phrased, so nothing is loosened.

As a worked check of equivalence, take the setup with a current time of T. Before, the deadline is T + 604,800,000, and after, it is T + `TimeUnit.DAYS.toMillis(7)`, which is also T + 604,800,000. For the list layout, before, `measure(0, 0)` is called, and after, `measure(unspecified, unspecified)` is called with `unspecified` equal to 0, so the measure pass is identical and the clicked holder is the same. For the no-amount test, `sale.getTransactionLocalId()` goes into the intent through `String.valueOf` as the same digits as before. The final assertion then reads due 300 through `stored` from the same DAO call it made inline.

@@ -10,11 +10,13 @@
 
 import static asia.ifarmer.retailer.Start.loop;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,9 +74,9 @@
         retailerId = Constants.getSharedPreferences().getProfile().getData().getAttributes().getId();
         db.getCustomerDao().insert(LedgerBookTest.customer(Integer.parseInt(retailerId), "Rahim Mia", "01711000001"));
         Transaction transaction = LedgerBookTest.sale(Integer.parseInt(retailerId), "01711000001", 500, 200, "due");
-        // The deadline is one week ahead in milliseconds: 7 × 24 × 3600 × 1000 = 604,800,000, with
-        // the L suffix making the arithmetic long.
-        transaction.setDeadline(System.currentTimeMillis() + 7 * 24 * 3600 * 1000L);
+        // The deadline is one week ahead; TimeUnit gives the 604,800,000 milliseconds as a long
+        // without hand-written factors or a suffix to widen the product.
+        transaction.setDeadline(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(7));
         db.getTransactionDao().addTransaction(transaction);
     }
 
@@ -89,9 +92,10 @@
         RecyclerView rv = dues.findViewById(R.id.rvTransactionType);
         // Exactly one row is expected, the sale inserted by the setup.
         assertEquals(1, rv.getAdapter().getItemCount());
-        // measure(0, 0) passes UNSPECIFIED specs, and the layout to 360 × 640 gives position 0 a
-        // view holder that can be clicked.
-        rv.measure(0, 0);
+        // Both measure specs are spelled out as UNSPECIFIED, and the layout to 360 × 640 gives
+        // position 0 a view holder that can be clicked.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rv.measure(unspecified, unspecified);
         rv.layout(0, 0, 360, 640);
         System.out.println(Start.visibleTexts(dues));
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -101,9 +105,10 @@
         System.out.println(Start.visibleTexts(details));
 
         details.findViewById(R.id.btPayRest).performClick();
-        // The pay intent is kept: it builds the pay screen twice, and its transaction_id extra is
-        // used to read the sale back from the database.
+        // The pay intent is kept: it builds the pay screen twice, and its transaction_id extra,
+        // parsed once here, names the sale that is read back from the database.
         Intent payIntent = shadowOf(details).getNextStartedActivity();
+        int saleId = Integer.parseInt(payIntent.getStringExtra("transaction_id"));
         PayDueV2Activity pay = Robolectric.buildActivity(PayDueV2Activity.class, payIntent).setup().get();
         field(pay, R.id.etCurrentPay, "100");
         pay.findViewById(R.id.btConfirm).performClick();
@@ -114,7 +119,7 @@
         pay.findViewById(R.id.btConfirm).performClick();
         assertEquals(pay.getString(R.string.success_payment), ShadowToast.getTextOfLatestToast());
         assertTrue(pay.isFinishing());
-        Transaction t = db.getTransactionDao().getTransactionById(Integer.parseInt(payIntent.getStringExtra("transaction_id")), retailerId).getTransaction();
+        Transaction t = stored(saleId);
         // Paying 100 against 300 due leaves 200 due and raises the paid amount from 200 to 300.
         assertEquals(200, t.getDue());
         assertEquals(300, t.getPaid());
@@ -128,7 +133,7 @@
         field(pay, R.id.etCurrentPay, "200");
         field(pay, R.id.etDate, "30-12-2026");
         pay.findViewById(R.id.btConfirm).performClick();
-        t = db.getTransactionDao().getTransactionById(Integer.parseInt(payIntent.getStringExtra("transaction_id")), retailerId).getTransaction();
+        t = stored(saleId);
         assertEquals(0, t.getDue());
         assertEquals("paid", t.getStatus());
 
@@ -136,7 +141,8 @@
         // appears among the dues.
         dues = Robolectric.buildActivity(DueListActivity.class).setup().get();
         loop();
-        assertEquals(0, ((RecyclerView) dues.findViewById(R.id.rvTransactionType)).getAdapter().getItemCount());
+        rv = dues.findViewById(R.id.rvTransactionType);
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -145,19 +151,28 @@
         // unsynced list is that sale.
         Transaction sale = db.getTransactionDao().getUnsyncedTransation(retailerId).get(0);
         PayDueV2Activity pay = Robolectric.buildActivity(PayDueV2Activity.class, new Intent(App.context, PayDueV2Activity.class)
-                .putExtra("transaction_id", "" + sale.getTransactionLocalId()).putExtra("retailer_id", retailerId)).setup().get();
+                .putExtra("transaction_id", String.valueOf(sale.getTransactionLocalId())).putExtra("retailer_id", retailerId)).setup().get();
         field(pay, R.id.etDate, "30-12-2026");
         pay.findViewById(R.id.btConfirm).performClick();
         // With no amount entered, the confirm must leave the screen open and change nothing in the
         // database.
-        assertTrue(!pay.isFinishing());
-        assertEquals(300, db.getTransactionDao().getTransactionById(sale.getTransactionLocalId(), retailerId).getTransaction().getDue());
+        assertFalse(pay.isFinishing());
+        assertEquals(300, stored(sale.getTransactionLocalId()).getDue());
     }
 
     /**
      * Both ids refer to TextInputLayouts, so the text is set on the EditText each one wraps.
      */
     private static void field(Activity a, int id, String text) {
-        ((TextInputLayout) a.findViewById(id)).getEditText().setText(text);
+        TextInputLayout layout = a.findViewById(id);
+        layout.getEditText().setText(text);
+    }
+
+    /**
+     * Reads the sale with the given local id back from the shared database, as the screens under
+     * test left it.
+     */
+    private Transaction stored(int localId) {
+        return db.getTransactionDao().getTransactionById(localId, retailerId).getTransaction();
     }
 }
